A preset slot whose config name does not resolve should fall back to that slot's classification default, as the code's own comments describe. Today that fallback never runs. The item registry answers an unknown name with the empty item instead of null, so a typo or a removed weapon sends the server an empty slot.

Worse, a hand-edited name such as "MP5K" or "ava:mp5k" is not a valid resource path. It throws on respawn, so no preset is sent at all, and it also throws when the HUD asks for the preset's main weapon.

Both cases should land on the documented fallback.

getOrDefaultEquipment prefixes each config name with "ava" and asks ForgeRegistries.ITEMS for it. It falls back to classification.getDefaultFor() only when value is null or the first lookup returns null. getPresetWeapon does the same kind of lookup and maps null to Items.f_41852_. Both rest on the idea that a miss comes back as null. Forge's item registry is a defaulted registry, though. For a key it does not know, getValue returns the default entry, Items.f_41852_, not null. So the item != null checks always pass, and the fallback branch in getOrDefaultEquipment is effectively dead. The javadoc promises behaviour that never happens.

The second weakness is in new ResourceLocation("ava", value.get()). The name comes straight from a client config file that users can edit. If it holds an upper-case letter, a space or a colon, the ResourceLocation constructor throws ResourceLocationException. In playerRespawn that exception leaves the event handler before sendToServer is reached, so the server gets no preset for that respawn. In getPresetWeapon the same exception reaches the HUD code that builds the main-weapon stack every time it asks.

Two examples. Say the preset-1 primary config holds "m4a1x", which is not registered. Today the lookup of "ava:m4a1x" yields Items.f_41852_, which is non-null, so the string sent is that item's registry name, an empty primary slot. Under the new code the miss is recognised, and the classification default for fromSlot(0) is resolved instead. That is probably "ava:mp5k", given DEFAULT_PRESET. Now say the value is "MP5K". Today playerRespawn throws and nothing is sent. Under the new code the invalid path counts as a miss and takes the same fallback.

I want one place that decides what "resolves" means. I add a private helper, findEquipment, that takes a nullable name and returns an Item or null. It returns null when the name is null, when building the ResourceLocation throws ResourceLocationException, when the registry returns null, and when it returns Items.f_41852_. Treating the empty item as a miss is safe, because nothing meaningful lives at "ava" plus the empty item's path. getOrDefaultEquipment then tries the config name, then the classification default, and finally uses Items.f_41852_. Its result stays a non-null registry-name string, so PresetMessage gets the same kind of arguments. getPresetWeapon calls the same helper and keeps mapping a miss to Items.f_41852_. HUD callers still get the empty item for unknown names, and now get it for invalid names too, without an exception.

I considered validating names when they are written, in setPreset and restoreDefault. But those only write registry paths and classification defaults, which are already valid. The bad values come from hand edits that bypass them, so the reading side is where the guard has to be. Checking each character of the path by hand would duplicate rules that ResourceLocation already enforces, so I catch its own exception. That needs an import of net.minecraft.ResourceLocationException.

One consequence is worth stating. setPreset stores the path of Items.f_41852_ for a kind with no match in the inventory. On respawn that name used to come back as the empty item. Now it counts as a miss, so that slot is sent as the classification default, which is what the fallback comments describe. getPresetWeapon still shows the empty item for such a slot. If the classification default itself fails to resolve, the final Items.f_41852_ result is unchanged. The IndexOutOfBoundsException for a bad slotIndex in getPresetWeapon is also unchanged, since the list access sits outside the helper.

The javadocs of getOrDefaultEquipment and getPresetWeapon both need mending so they describe misses and invalid names correctly. Nothing else in the class changes: choosePreset, setPreset and restoreDefault still write the same values, and the preset lists keep their order.

A test should pin down four things. An unregistered name resolves to the classification default's registry name, not the empty item's. A name with upper-case letters or a colon does not throw and gives the same fallback. A valid registered name still resolves to itself. getPresetWeapon returns Items.f_41852_ for an invalid stored name instead of throwing.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -107,20 +108,39 @@
 
     /**
      * Config values hold a bare name that is prefixed with the "ava" namespace, so "mp5k" is
-     * looked up as "ava:mp5k". If the value is null or the lookup returns null, the
-     * classification's default name is tried under the same namespace. If that also returns null,
+     * looked up as "ava:mp5k". If the value is null or its name does not resolve through
+     * findEquipment, the classification's default name is tried the same way. If that also fails,
      * the registry name of Items.f_41852_ is returned, so the result is never null.
      */
     private static String getOrDefaultEquipment(@Nullable ForgeConfigSpec.ConfigValue<String> value, AVAWeaponUtil.Classification classification)
     {
-        if (value != null)
-        {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", value.get()));
-            if (item != null)
-                return item.getRegistryName().toString();
-        }
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", classification.getDefaultFor()));
-        return item == null ? Items.f_41852_.getRegistryName().toString() : item.getRegistryName().toString();
+        Item item = value == null ? null : findEquipment(value.get());
+        if (item == null)
+            item = findEquipment(classification.getDefaultFor());
+        return (item == null ? Items.f_41852_ : item).getRegistryName().toString();
+    }
+
+    /**
+     * Looks up name under the "ava" namespace. Returns null when the name is null, is not a valid
+     * resource path (for example it holds upper case letters or a colon), or names no registered
+     * item. The item registry answers unknown names with Items.f_41852_ rather than null, so that
+     * answer counts as a miss as well.
+     */
+    @Nullable
+    private static Item findEquipment(@Nullable String name)
+    {
+        if (name == null)
+            return null;
+        Item item;
+        try
+        {
+            item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", name));
+        }
+        catch (ResourceLocationException e)
+        {
+            return null;
+        }
+        return item == null || item == Items.f_41852_ ? null : item;
     }
 
     /**
@@ -206,12 +226,12 @@
 
     /**
      * slotIndex follows the list order, 0 for primary through 6 for special. An index outside that
-     * range makes ImmutableList throw IndexOutOfBoundsException, and a name not in the registry
-     * yields Items.f_41852_.
+     * range makes ImmutableList throw IndexOutOfBoundsException, and a name that is not a valid
+     * resource path or not in the registry yields Items.f_41852_.
      */
     public static Item getPresetWeapon(int id, int slotIndex)
     {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", getPresetConfigValues(id).get(slotIndex).get()));
+        Item item = findEquipment(getPresetConfigValues(id).get(slotIndex).get());
         return item == null ? Items.f_41852_ : item;
     }
 
